The feedback screen gives no sign that anything is happening after the user taps submit. The button stays active, so a second tap on a slow connection sends the same feedback again. When the reply cannot be read, or the request produces no text reply at all, nothing is shown, and the user cannot tell a failed submission from a slow one. While a submission is running, the screen should show that it is busy and refuse further submissions. When the reply is unusable, it should report a failure, keep the text and let the user try again.

When the network check passes and the field is not empty, the click handler builds the form parameters and starts a new `yijianfankui` task against the ajax endpoint. Nothing marks the screen as busy. `onPreExecute` is an empty method, the button stays enabled and the field stays editable. Every tap that passes validation creates and executes another task with the same feedback text.

The reply side has a matching gap. `onPostExecute` only acts when the result is a `String` that parses into a JSON object with a `result` code. A non-String result skips the whole block and the method falls through to its end without saying anything. That is probably what the post helper hands back when the request itself fails. A reply that is not a JSON object, or that lacks `result` or `msg`, throws inside the try, and the catch only prints the stack trace. The existing comment even says so: such a result "shows nothing". From the user's side, a failed submission looks the same as one that is still waiting.

Take a user on a slow connection who types some feedback and taps the button twice. Under the present lines, two tasks post the same text with the same `UserID`. The timestamps may differ if the taps fall on either side of a tick. If both posts succeed, the user probably sees two success toasts and the feedback is stored twice. Under the new lines, the first task's `onPreExecute` locks the form. It runs on the main thread inside `execute`, before the next click event is handled. The second tap then lands on a disabled button, and the `sending` check at the top of `onClick` turns it away even if it gets through.

I want one piece of state, a `sending` flag, and one method that applies it. `setSending(true)` disables the button and the field and swaps the button label for a progress text. `setSending(false)` re-enables both and puts back the label captured from the layout in `onCreate`. Keeping the original `CharSequence` means the text from the layout resource is restored unchanged, with nothing duplicated in code. For that, `button` has to become a field instead of a local in `onCreate`. That is invisible to other classes, which only refer to the activity by class.

The code suggests two other places to lock the form. The click handler could do it directly, or the lock could live inside the task. I put the lock in `onPreExecute` because that method exists for this purpose and already runs on the UI thread right before the request. The unlock goes at the very top of `onPostExecute`, so every outcome leaves the form usable: success, server-side refusal, unreadable reply and missing reply alike. The `sending` guard in `onClick` is a cheap second line of defence next to the disabled button.

I considered a modal progress dialog instead of a relabelled button. Without a way to cancel the running task from here, a modal dialog could leave the user stuck if the request hangs. A disabled button with a progress label still lets the user leave with back, so I prefer it.

For failures, a small `showSendFailed` helper shows one generic toast, "提交失败，请稍后重试。". It runs in two situations. The first is when `onPostExecute` falls through, which covers both a non-String result and any exception in parsing. The second is when building the `UrlEncodedFormEntity` throws `UnsupportedEncodingException`. In that case the task is never created, so `onPreExecute` never ran and nothing needs unlocking, but the user should still hear that the submission did not go out. The stack trace printing stays where it is, in the same style as before.

One ordering detail matters. Today the success branch calls `edtext.setText("")` before `o.getString("msg")`. If a success reply lacks `msg`, the field is cleared, the exception is swallowed, the activity stays open and the user's text is gone with no message. I read `msg` into a local right after the result code, before either branch acts. A reply without `msg` now fails as a whole: the text stays, the generic failure toast appears and the activity stays open. For well-formed replies nothing changes. A positive code still clears the field, shows the server's message and calls `finish()`, and a code of 0 or less still shows the server's message.

In the refusal branch I also call `edtext.requestFocus()`. The field was disabled during the request, and bringing focus back invites the resend that the comment says the screen stays open for.

What stays exactly as it is: the parameter names and their order, the double encoding of the text (first `URLEncoder.encode`, then the form entity), the signature inputs and the sign key argument, and the endpoint path. The server probably depends on all of these. The validation is also untouched. An empty field still gets the `setError` message and whitespace-only text is still sent, as the existing comment documents.

Consider a second example. The server answers with something that is not JSON, such as an error page beginning with "<html>". Under the present lines, `nextValue` does not yield a `JSONObject`, the cast or the parse throws, the catch prints it and the user sees nothing. The button was never disabled, so it is still tappable and there is no hint that a retry is needed. Under the new lines, `setSending(false)` restores the label and re-enables the controls, the try throws as before, and after the catch `showSendFailed()` shows "提交失败，请稍后重试。" with the typed text untouched. For a reply of {"result":0,"msg":"..."}, both versions show the server's message. The new one additionally returns focus to the re-enabled field.

There is an edge case with the activity ending while a request runs. If the user presses back, the task still completes. Re-enabling views and showing a toast on a finishing activity is harmless, and no dialog exists that could leak a window, which is another reason to avoid the dialog. A configuration change that recreates the activity is not covered. The old task probably still holds the old instance, so the new screen starts unlocked. That matches today's behaviour for the field and is not made worse.

The comments need mending alongside the code. The class header has to mention the busy state and the failure notice. The comment in `onPostExecute` that promises "shows nothing" becomes false and has to describe the new outcomes.

A test should pin down several behaviours. After a tap with valid text, the button is disabled and shows the progress label. A second tap in that state starts no second task. A non-String result re-enables the button with its original label and shows the failure toast. A reply that is not a JSON object does the same and keeps the text. A success reply without `msg` no longer clears the field. A positive result with `msg` still clears the field and finishes the activity.

@@ -3,7 +3,9 @@
  * together with the stored user ID, a timestamp and a signature from Tools.getCheckSign. The
  * stored DeviceID goes into the signature only. yijianfankui reads the JSON reply: on success it
  * clears the field, shows the server's message and closes the activity; otherwise it shows the
- * message.
+ * message. While a post is running the button and the field are locked and the button shows a
+ * progress label, so the same text cannot be sent twice; a missing or unreadable reply unlocks
+ * the form and shows a generic failure notice.
  */
 package com.evnotor.appclient;
 
@@ -31,6 +33,11 @@
 
 public class YijianFankui extends Activity {
 	private EditText edtext;
+	private Button button;
+	// Label from the layout, restored when a post finishes.
+	private CharSequence buttonText;
+	// True from the start of a post until its reply has been handled.
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +45,16 @@
 		setContentView(R.layout.activity_yijian_fankui);
 
 		edtext = (EditText) findViewById(R.id.editText1);
-		Button button = (Button) findViewById(R.id.button1);
+		button = (Button) findViewById(R.id.button1);
+		buttonText = button.getText();
 		button.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// A post is already running; ignore further taps until it finishes.
+				if (sending) {
+					return;
+				}
 				IsNetworkConnected inc = new IsNetworkConnected();
 				if (inc.isNetworkConnected(YijianFankui.this)) {
 					final String feedback = edtext.getText().toString();
@@ -85,6 +97,8 @@
 											+ "/tools/App_ajax.ashx");
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
+							// The task was never started, so the form is still unlocked.
+							showSendFailed();
 						}
 					}
 				} else {
@@ -102,31 +116,56 @@
 		return true;
 	}
 
+	/**
+	 * Locks or unlocks the form for a running post. While locked, the button and the field are
+	 * disabled and the button shows a progress label; unlocking restores the original label.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		button.setEnabled(!value);
+		edtext.setEnabled(!value);
+		if (value) {
+			button.setText("正在提交…");
+		} else {
+			button.setText(buttonText);
+		}
+	}
+
+	private void showSendFailed() {
+		Toast.makeText(YijianFankui.this, "提交失败，请稍后重试。",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private class yijianfankui extends PostData {
 
 		@Override
 		protected void onPreExecute() {
-
+			setSending(true);
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// A non-String result or a reply that fails to parse shows nothing, leaving the text
-			// in place. A result code of 0 or less shows the message and keeps the screen so the
-			// user can resend.
+			// The form is unlocked first so that every outcome leaves it usable again. A
+			// non-String result or a reply that fails to parse, or lacks its result code or
+			// message, shows a generic failure notice and leaves the text in place. A result code
+			// of 0 or less shows the server's message and keeps the screen so the user can resend.
+			setSending(false);
 			if (result instanceof String) {
 				try {
 					JSONTokener jsonParser = new JSONTokener((String) result);
 					JSONObject o = (JSONObject) jsonParser.nextValue();
 					int code = o.getInt("result");
+					// Read before acting, so a reply without a message never clears the text.
+					String msg = o.getString("msg");
 					if (code > 0) {
 						edtext.setText("");
-						Toast.makeText(YijianFankui.this, o.getString("msg"),
+						Toast.makeText(YijianFankui.this, msg,
 								Toast.LENGTH_SHORT).show();
 						finish();
 					} else {
-						Toast.makeText(YijianFankui.this, o.getString("msg"),
+						Toast.makeText(YijianFankui.this, msg,
 								Toast.LENGTH_SHORT).show();
+						edtext.requestFocus();
 					}
 
 					return;
@@ -134,7 +173,7 @@
 					e.printStackTrace();
 				}
 			}
-
+			showSendFailed();
 		}
 
 	}
